The box plot's value axis is sized from the first series in the first category only. Any other box that lies higher or lower is clipped off the chart. The axis should cover every box in the dataset, with the same half-IQR padding and whole-number bounds as today.

Today the axis bounds come entirely from item (0, 0). The code asks for `getMaxRegularValue(0, 0)` and `getMinRegularValue(0, 0)`, widens each by half of `getQ3Value(0, 0) - getQ1Value(0, 0)`, and rounds outward. Then `setRange` pins the axis to those numbers, so auto-ranging is off. The existing comment even admits that other series or categories can fall outside. That makes the method wrong for any chart with more than one box. `BoxPlotChart` probably passes datasets with several categories, so those boxes get cut off at the axis edges.

The fix keeps the same per-item rule but folds it over all rows and columns. For each item I pad its own regular range by its own half IQR. I keep the running maximum of the upper ends and the running minimum of the lower ends, then apply the existing `ceil`/`floor` and the `Math.max(max, min + 1)` guard unchanged. I considered padding the overall min/max by a single IQR, but the item's IQR is the natural measure of its spread. Applying it per item reproduces today's numbers exactly when there is only one box. I also considered simply letting JFreeChart auto-range, but that would drop the whole-number bounds the integer tick units rely on.

Iterating over all cells exposes a new case. A series can have no value in some category, and the dataset then returns null for that cell. Such cells have to be skipped rather than dereferenced, or datasets that work today could start throwing. If no cell holds a box at all, the bounds stay infinite. Examples are an empty dataset, which used to fail on the (0, 0) lookup, or one where every cell is null. In that case I fall back to 0..1 instead of casting infinities to int. A test should check a two-category dataset whose second box lies above the first, and that a single-box dataset still gets today's bounds.

Here is one example. Series A has a regular range of 2 to 10 with Q1 4 and Q3 8. Series B, in another category, has 20 to 30 with Q1 22 and Q3 28. Today the axis runs 0 to 12 and B is invisible. With the change, A reaches 0 to 12 and B reaches 17 to 33, so the axis runs 0 to 33. A single box with a range of 2 to 10 and Q1 4, Q3 8 still gives 0 to 12. The file's header comment describing the range must be updated to match.

@@ -1,9 +1,8 @@
 /*
  * Builds a JFreeChart box-and-whisker chart from a category dataset. A category domain axis and a
  * numeric range axis are paired with the custom BoxPlotRenderer in a CategoryPlot, and the chart
- * is stored in the inherited plot field and returned. The range axis is fixed from the first
- * series and first category only, padded by half the interquartile range and rounded outward to
- * whole numbers.
+ * is stored in the inherited plot field and returned. The range axis spans every series and
+ * category, each padded by half its interquartile range, and is rounded outward to whole numbers.
  */
 package app.statistics;
 
@@ -48,15 +47,34 @@
         this.plot = new JFreeChart(title, plot);
         this.plot.setBackgroundPaint(Color.white);
 
-        // widen the range by half the interquartile range on both sides, out to whole numbers
-         int max = (int) Math.ceil(xyDataset.getMaxRegularValue(0, 0).doubleValue()
-             + (xyDataset.getQ3Value(0, 0).doubleValue() - xyDataset.getQ1Value(0, 0).doubleValue()) / (2));
+        // widen each item's regular range by half its interquartile range on both sides, keep the
+        // widest bounds over every series and category, out to whole numbers
+         double upper = Double.NEGATIVE_INFINITY;
+         double lower = Double.POSITIVE_INFINITY;
+         for (int row = 0; row < xyDataset.getRowCount(); row++) {
+             for (int column = 0; column < xyDataset.getColumnCount(); column++) {
+                 Number q1 = xyDataset.getQ1Value(row, column);
+                 Number q3 = xyDataset.getQ3Value(row, column);
+                 Number low = xyDataset.getMinRegularValue(row, column);
+                 Number high = xyDataset.getMaxRegularValue(row, column);
+                 if (q1 == null || q3 == null || low == null || high == null) {
+                     continue; // no box for this series in this category
+                 }
+                 double halfIqr = (q3.doubleValue() - q1.doubleValue()) / (2);
+                 upper = Math.max(upper, high.doubleValue() + halfIqr);
+                 lower = Math.min(lower, low.doubleValue() - halfIqr);
+             }
+         }
+         if (lower > upper) {
+             // nothing to draw: fall back to the unit range
+             lower = 0;
+             upper = 1;
+         }
+         int max = (int) Math.ceil(upper);
                  
-         // Example: a regular range of 2 to 10 with Q1 4 and Q3 8 gives half an IQR of 2, so max
-         // is ceil(12) = 12 and min is floor(0) = 0. Only item (0, 0) is consulted, so other
-         // series or categories can fall outside this range.
-         int min= (int) Math.floor(xyDataset.getMinRegularValue(0, 0).doubleValue() 
-             - (xyDataset.getQ3Value(0, 0).doubleValue() - xyDataset.getQ1Value(0, 0).doubleValue()) / (2));
+         // Example: series A with regular range 2 to 10, Q1 4, Q3 8 reaches 0 to 12; series B with
+         // 20 to 30, Q1 22, Q3 28 reaches 17 to 33. The axis then runs from 0 to 33.
+         int min= (int) Math.floor(lower);
 
          // equal values still get a range of one
          plot.getRangeAxis().setRange(min, Math.max(max, min + 1));
